The grid helpers only handle square fields. When a field has more columns than rows, blurring and block-mean downsampling silently discard the extra columns. When it has fewer, they index out of bounds. The bilinear lookup accepts a single size for both axes, so a wide or tall field cannot wrap correctly there either.

Please make all three work on rectangular [y][x] fields, each axis wrapping or dividing by its own length, with full-width results for wide fields. Square fields and existing lookup calls must give exactly what they give today. Shimmer textures need not be square, so this matters.

The three grid helpers all measure a field by one number. In toroidalGaussianBlur that number is field.size, the count of rows, and it serves as the column count too: it shapes the intermediate and the result, bounds both loops, and is the modulus for taps on both axes. downsampleBlockMean takes field.size / factor and uses it for both output dimensions. sampleToroidalBilinear receives size from its caller and wraps x0 and y0 by it alike. The header says the grids are square, so the limit is a known one, but nothing enforces it.

What makes this worth doing is how a non-square field fails. It depends on the direction. A field with more rows than columns throws, because the column index runs up to the row count. A field with more columns than rows throws nothing: the result is simply narrower than the input. A cropped texture that arrives without complaint is a nasty thing to trace back to a numeric helper.

A concrete field helps: two rows, [1, 2, 3, 4] and [5, 6, 7, 8]. Downsampling by factor 2 today computes a size of 1 and returns a single cell, the mean of 1, 2, 5 and 6, which is 3.5. Columns 2 and 3 are never read. With separate lengths the output is one row of two cells, 3.5 and 5.5, the second being the mean of 3, 4, 7 and 8. Turned the other way, four rows of two columns with the same factor, the present code wants a 2 by 2 output and reads column 2 of a two-column row, which throws; it should return two rows of one cell.

Blurring the same wide field shows two faults at once. With radius 0 the kernel is the single weight 1, so the blur ought to be an identity, yet today it returns the 2 by 2 corner [1, 2] and [5, 6]. With radius 1 the values would be wrong as well as cropped: the left tap of column 0 is (0 - 1).mod(2), which is column 1, whereas the true neighbour across the seam is column 3. Wrapping by the width gives (0 - 1).mod(4), which is 3, and the radius 0 case returns all eight values.

The lookup has the same problem in another form. To cover four columns a caller must pass size 4, and then y0 = 1.5 gives y0i = 1 and y1 = 2, a row that doesn't exist in the two-row field, so it throws. With a row count of 2, y1 wraps to 0, and at x0 = 0 the result is half of 5 plus half of 1, that is 3.0. A negative y0 of -0.5 lands on 1.5 by the same rule and gives 3.0 too, where today it becomes 3.5 and asks for row 3.

For the lookup I need a second length without disturbing calls that pass one. A trailing height parameter that defaults to size does this: an existing call with four arguments wraps both axes by size just as before. I keep the name size for the column count even though width would read better, because a caller may pass it by name. The KDoc can say which axis it is.

I considered reading both lengths from the field inside the lookup. That would make the signature tidier, but it would change the meaning of a call whose size is smaller than the array, which works today as a lookup into the top-left corner. I don't know whether anyone relies on that; keeping the explicit number avoids the question, and it also keeps the per-sample work as it is.

The blur and the downsample have no size argument, so there the lengths must come from the field. Rows are field.size; columns are the length of the first row. An empty field needs care: today it has size 0 and both functions return an empty array, while reading field[0] blindly would throw. A small private helper that answers 0 when there are no rows keeps that result, and both functions can share it. I prefer this to adding width and height parameters, which callers could get wrong and which the array already knows.

Taking the first row's length assumes that all rows are equally long. I don't want to validate every row on each call for helpers of this sort, so the header comment states the requirement instead. The one visible difference for input that gets through today is the wide field: its result now has the full width rather than a cropped one. That is the point of the change, but any caller that probably leaned on the crop would notice.

For square fields the arithmetic has to stay identical, not just close. Width and height are then equal, the loops visit cells in the same order, the kernel is built and normalised as before, and the sums add the same terms in the same order. The factor in the downsample stays common to both axes, as do sigma and radius in the blur, since they count cells and nothing here calls for an uneven blur. Only the lengths become separate.

Several comments become false and need to follow: the header's mention of square grids, the lookup's description, the reshape formula that uses s for both axes, the 10-row example, and the remark on a radius larger than size. The last still holds per axis, because mod brings any tap index back however far out it lies. One thing I leave alone is that a tiny negative coordinate can round up to the length itself under floating-point mod; that exists on square fields already and is a separate matter.

Tests should pin the wide field above through all three functions, with the values worked out here, and a tall field to show that nothing throws. A constant 2 by 4 field should come back constant, up to rounding, from a blur whose radius exceeds both lengths. A square field should give the same output as before, a four-argument lookup should equal one with height passed explicitly as size, and an empty field should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers that mirror numpy behaviour on plain arrays: percentile, clipped interpolation,
- * stepping to the next double, and sampling, downsampling and blurring of square [y][x] grids.
- * Sampling and blur wrap indices with mod, so opposite edges join.
+ * stepping to the next double, and sampling, downsampling and blurring of rectangular [y][x] grids.
+ * Grids need not be square, but all rows of a grid must have the same length. Sampling and blur
+ * wrap indices with mod, each axis by its own length, so opposite edges join.
  */
 package com.mineto.ta.shared.render.math.shimmer
 
@@ -52,16 +53,26 @@
     }
 }
 
-// Bilinear lookup that wraps across the square field's edges.
-internal fun sampleToroidalBilinear(field: Array<DoubleArray>, size: Int, x0: Double, y0: Double): Double {
-    // mod keeps coordinates in [0, size) even when they are negative. For example, −0.5 with size
-    // 4 becomes 3.5, which blends column 3 with column 0.
+/**
+ * Bilinear lookup that wraps across the field's edges. [size] is the number of columns; [height]
+ * is the number of rows and defaults to [size], which is the square case.
+ */
+internal fun sampleToroidalBilinear(
+    field: Array<DoubleArray>,
+    size: Int,
+    x0: Double,
+    y0: Double,
+    height: Int = size,
+): Double {
+    // mod brings each coordinate into the range of its own axis even when it is negative. For
+    // example, x0 = −0.5 with size 4 becomes 3.5, which blends column 3 with column 0, and
+    // y0 = −0.5 with height 2 becomes 1.5, which blends row 1 with row 0.
     val x = x0.mod(size.toDouble())
-    val y = y0.mod(size.toDouble())
+    val y = y0.mod(height.toDouble())
     val x0i = floor(x).toInt()
     val y0i = floor(y).toInt()
     val x1 = (x0i + 1) % size
-    val y1 = (y0i + 1) % size
+    val y1 = (y0i + 1) % height
     val fx = x - x0i
     val fy = y - y0i
     return field[y0i][x0i] * (1.0 - fx) * (1.0 - fy) +
@@ -70,13 +81,20 @@
         field[y1][x1] * fx * fy
 }
 
-// Mirrors `field.reshape(s,f,s,f).mean(axis=(1,3))`: the mean of each factor x factor block.
+// Number of columns in a [y][x] field, taken from its first row. A field without rows has none, so
+// an empty field gives 0 instead of throwing.
+private fun fieldColumnCount(field: Array<DoubleArray>): Int =
+    if (field.isEmpty()) 0 else field[0].size
+
+// Mirrors `field.reshape(h,f,w,f).mean(axis=(1,3))`: the mean of each factor x factor block.
 internal fun downsampleBlockMean(field: Array<DoubleArray>, factor: Int): Array<DoubleArray> {
-    // Integer division drops rows and columns that don't fill a whole block. For example, 10 rows
-    // with factor 4 give a 2×2 output built from the first 8.
-    val size = field.size / factor
-    val output = Array(size) { DoubleArray(size) }
-    for (blockY in 0 until size) for (blockX in 0 until size) {
+    // Integer division drops rows and columns that don't fill a whole block, on each axis
+    // separately. For example, 10 rows of 13 columns with factor 4 give 2 rows of 3 columns, built
+    // from the first 8 rows and the first 12 columns.
+    val height = field.size / factor
+    val width = fieldColumnCount(field) / factor
+    val output = Array(height) { DoubleArray(width) }
+    for (blockY in 0 until height) for (blockX in 0 until width) {
         var sum = 0.0
         for (dy in 0 until factor) {
             val row = field[blockY * factor + dy]
@@ -87,9 +105,14 @@
     return output
 }
 
-// Separable Gaussian blur whose taps wrap around the field edges.
+/**
+ * Separable Gaussian blur whose taps wrap around the field edges, columns at the width and rows at
+ * the height. [sigma] and [radius] count cells and apply to both axes alike. The result has the
+ * same shape as [field].
+ */
 internal fun toroidalGaussianBlur(field: Array<DoubleArray>, sigma: Double, radius: Int): Array<DoubleArray> {
-    val size = field.size
+    val height = field.size
+    val width = fieldColumnCount(field)
     val kernel = DoubleArray(radius * 2 + 1) { index ->
         val offset = (index - radius).toDouble()
         exp(-offset * offset / (2.0 * sigma * sigma))
@@ -97,18 +120,18 @@
     // Normalising the weights to sum 1 keeps a constant field unchanged.
     val sum = kernel.sum()
     for (i in kernel.indices) kernel[i] /= sum
-    val horizontal = Array(size) { DoubleArray(size) }
-    for (y in 0 until size) for (x in 0 until size) {
+    val horizontal = Array(height) { DoubleArray(width) }
+    for (y in 0 until height) for (x in 0 until width) {
         var value = 0.0
         // The horizontal pass must be complete before the vertical pass reads it. mod wraps taps
-        // even when the radius exceeds size.
-        for (k in kernel.indices) value += field[y][(x + k - radius).mod(size)] * kernel[k]
+        // even when the radius exceeds the width or the height.
+        for (k in kernel.indices) value += field[y][(x + k - radius).mod(width)] * kernel[k]
         horizontal[y][x] = value
     }
-    val output = Array(size) { DoubleArray(size) }
-    for (x in 0 until size) for (y in 0 until size) {
+    val output = Array(height) { DoubleArray(width) }
+    for (x in 0 until width) for (y in 0 until height) {
         var value = 0.0
-        for (k in kernel.indices) value += horizontal[(y + k - radius).mod(size)][x] * kernel[k]
+        for (k in kernel.indices) value += horizontal[(y + k - radius).mod(height)][x] * kernel[k]
         output[y][x] = value
     }
     return output
